The JSON playlist loader builds the shared video series only when none is held yet. If the same player instance later loads a playlist for a different video, every new entry still carries the first video's series id, title, abstract, speaker and cover, so the playlist shows wrong metadata and entries get filed under the wrong series. The loader should notice when a response describes another series and take that series' details. It should keep today's behaviour when the response names the same series or gives no usable id. Page info and the handling of items stay as they are.

Today parsePlayList reads the "msg" object and fills videoSeries from its "video" object only inside an `if (videoSeries == null)` guard. Once a series is held, the "video" object of any later response is never even looked at. The class comment and the comment above the guard both admit this: later loads reuse the first series even for a different URL. The item loop then copies series-level fields into every ObdeNiaPlayListBean: the series id, title, abstracts, key speaker and cover. A stale series therefore leaks straight into every chapter of the new playlist.

Take two loads in a row. The first response has a "video" object with videoid "A1" and videoname "Intro". The series gets serid "A1" and title "Intro", and each chapter has strSeriesId "A1" and strVideoName "Intro". The second response, for another URL, has videoid "B7" and videoname "Advanced". Under the present lines the guard is false, so the chapters built from B's itemList still get strSeriesId "A1" and strVideoName "Intro". Their own muepath, dxid and itemname come from B. The result is an internally inconsistent entry. Under the new lines the held serid "A1" differs from the non-empty "B7", so a fresh series is built from B's object, and the chapters carry "B7" and "Advanced".

The player activity keeps one JsonPlayListLoader in a field, so the same instance probably serves more than one playlist over its lifetime. That is why the guard matters in practice and not only in theory.

The decision to rebuild has to be made carefully because optString returns an empty string for a missing key. If a later response's "video" object lacks "videoid", a plain inequality test would compare "" with "A1" and throw away a complete, correct series for one with an empty id. So the rule I want is this. With no series held, always build, exactly as today. With a series held, rebuild only when the incoming id is non-empty and not equal to the held serid. An empty incoming id keeps the held series. I put this test into a small private method, isOtherSeries, so the condition reads plainly at the call site. That method also covers a held serid of null, in case the base class or another path ever leaves one. The `equals` call on the non-empty incoming string returns false against null, so the series is rebuilt, which is the sensible outcome.

The missing-"video" case keeps its present meaning. With no series held and no "video" object, the method returns the default page info before reading any items, as it does now. With a series held and no "video" object, it goes on to the item list with the held series, as it does now. That makes the branch an `if (videoObj == null)` with an inner null check on videoSeries, and an `else if` for the rebuild.

I also move the thirteen setter calls into a private buildSeries method that returns a new VideoSeriesInfo. There are two reasons. The construction now happens on a condition that is no longer simply "field is null", and keeping a long run of setters inside a nested branch of the parser makes the control flow hard to follow. Building into a local and assigning the field only once the object is complete also means nobody observes a half-filled series through the shared field. Today the field is assigned first and then filled one setter at a time. The mapping of keys to setters stays exactly as it is, including "instructors" feeding both institution and speaker introduction. I am not changing what the server's fields mean, only when they are read.

One alternative the code suggests is to reset videoSeries to null whenever the URL changes. That would need the loader to remember the last URL, and it would rebuild unnecessarily when two URLs serve the same series. It would also still be wrong if one URL's content changed series. Keying on the series id that the response itself reports is more direct and uses only data already in the document. Another alternative is to always rebuild from every "video" object. That discards the deliberate reuse for responses whose object is sparse or lacks an id, and it changes behaviour for the same-series case more than needed.

The item loop stays as it is. It already reads from videoSeries after the series decision, so once the field points at the right series the chapters pick up the right id, title, abstract, speaker and cover with no change. The page info stays the freshly built default on every path. getPageUrl is untouched. The catch block still only logs, and entries added before a failure still remain in the caller's list.

One consequence callers may notice: after a load for a different series, videoSeries refers to a new object rather than the one built first. Anything holding on to the old reference keeps the old data. That is the point of the task. The activity probably reads the series from the loader after a load rather than caching it earlier, but that still has to be checked.

The class comment and the comment above the series block both describe the old once-only rule, so I rewrite them to state the new one. That covers rebuilding on a different non-empty id, keeping the held series for the same or an empty id, and reusing the held series when "video" is absent.

A test should pin down several cases, all driven through parsePlayList with stubbed JSON. A first load builds the series and tags chapters with its id. A second load with a different non-empty videoid replaces the series and tags its chapters with the new id and title. A second load with the same videoid keeps the same series object. A second load whose "video" object lacks "videoid" keeps the held series. A second load without a "video" object still appends its items under the held series. And a first load without a "video" object returns default page info and adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON document from the given URL, fills the shared videoSeries from its "video" object
- * when none is set yet, and turns each object in "itemList" into a playlist entry appended to the
- * caller's list. Every entry also copies series-level fields such as id, title, abstract, speaker
- * and cover. The page info returned is always the freshly built one and is never filled from the
- * response.
+ * Fetches a JSON document from the given URL, fills the shared videoSeries from its "video" object,
+ * and turns each object in "itemList" into a playlist entry appended to the caller's list. The
+ * series is rebuilt whenever the response names a non-empty video id other than the held one, so a
+ * load for another series no longer inherits the first series' fields; the same id, an empty id or
+ * a missing "video" object keeps the held series. Every entry also copies series-level fields such
+ * as id, title, abstract, speaker and cover. The page info returned is always the freshly built one
+ * and is never filled from the response.
  */
 package com.elnoren.video.player;
 
@@ -47,30 +49,16 @@
 				if (obj == null) {
 					return pageInfo;
 				}
-				// The series is built only when none is held yet, so later loads reuse the first
-				// series even for a different URL. A missing "video" object returns before any
-				// items are read.
-				if (videoSeries == null) {
-					JSONObject videoObj = obj.optJSONObject("video");
-					if (videoObj == null) {
+				// The held series is kept while the response names the same series and is rebuilt
+				// when the "video" object carries a different non-empty id. Without a "video"
+				// object the held series is reused; with neither, no items are read.
+				JSONObject videoObj = obj.optJSONObject("video");
+				if (videoObj == null) {
+					if (videoSeries == null) {
 						return pageInfo;
 					}
-					videoSeries = new VideoSeriesInfo();
-					// optString yields an empty string for a missing key, so absent fields become
-					// "" rather than null.
-					videoSeries.setSerid(videoObj.optString("videoid"));
-					videoSeries.setTitle(videoObj.optString("videoname"));
-					videoSeries.setKeywords(videoObj.optString("keyword"));
-					videoSeries.setSearchtag(videoObj.optString("searchtag"));
-					videoSeries.setInstitution(videoObj.optString("instructors"));
-					videoSeries.setKeySpeaker(videoObj.optString("lecturer"));
-					videoSeries.setSpeakerPosition(videoObj.optString("position"));
-					videoSeries.setSpeakerPhoto(videoObj.optString("lecturercover"));
-					videoSeries.setSpeakerIntroduction(videoObj.optString("instructors"));
-					videoSeries.setSource(videoObj.optString("source"));
-					videoSeries.setAbstracts(videoObj.optString("summary"));
-					videoSeries.setCover(videoObj.optString("videocover"));
-					videoSeries.setCoverLarge(videoObj.optString("videobigcover"));
+				} else if (isOtherSeries(videoObj.optString("videoid"))) {
+					videoSeries = buildSeries(videoObj);
 				}
 				// A missing "itemList" leaves chapters untouched, and non-object elements are
 				// skipped.
@@ -107,4 +95,39 @@
 		}
 		return pageInfo;
 	}
+
+	/**
+	 * Tells whether the given id names a series other than the held one. With no series held the
+	 * answer is always yes; an empty id never replaces a held series, because optString turns a
+	 * missing key into "".
+	 */
+	private boolean isOtherSeries(String serid) {
+		if (videoSeries == null) {
+			return true;
+		}
+		return serid.length() > 0 && !serid.equals(videoSeries.getSerid());
+	}
+
+	/**
+	 * Builds a complete series from the response's "video" object before it is shared.
+	 */
+	private VideoSeriesInfo buildSeries(JSONObject videoObj) {
+		VideoSeriesInfo series = new VideoSeriesInfo();
+		// optString yields an empty string for a missing key, so absent fields become
+		// "" rather than null.
+		series.setSerid(videoObj.optString("videoid"));
+		series.setTitle(videoObj.optString("videoname"));
+		series.setKeywords(videoObj.optString("keyword"));
+		series.setSearchtag(videoObj.optString("searchtag"));
+		series.setInstitution(videoObj.optString("instructors"));
+		series.setKeySpeaker(videoObj.optString("lecturer"));
+		series.setSpeakerPosition(videoObj.optString("position"));
+		series.setSpeakerPhoto(videoObj.optString("lecturercover"));
+		series.setSpeakerIntroduction(videoObj.optString("instructors"));
+		series.setSource(videoObj.optString("source"));
+		series.setAbstracts(videoObj.optString("summary"));
+		series.setCover(videoObj.optString("videocover"));
+		series.setCoverLarge(videoObj.optString("videobigcover"));
+		return series;
+	}
 }
